In normal selection mode, tapping a new ball once the maximum is already picked only shows a hint and refuses the tap. To change a pick, the user must first find and untap an old ball, which is tiresome on single-pick panels. Let a screen opt in to having the new ball take the place of the earliest pick. Default behaviour and the dan-code limit must stay unchanged.

When `dtKl8` is 0 and `mVecSelNum` already holds `maxSelCount` labels or more, the branch in `onClick` shows the "最多只能选择" toast and returns, so the tapped ball is never taken. That suits a panel where the user weighs several numbers, but it is awkward where the limit is small. With `maxSelCount` 1 and "03" picked, tapping "07" gives the toast and leaves the list at "03". The user has to tap "03" off and then tap "07" again.

I want the host to choose this per view, because other screens may rely on the refusal and the toast. `BettingActivity` and `Eleven5BettingActivity` both hold arrays of `BallView` and implement the change callback, so a switch that starts as false leaves them exactly as they are. An alternative is to swap automatically whenever `maxSelCount` is 1, but that alters existing screens without asking and does nothing for a limit of 2 or 3. A setter also avoids yet another parameter on `initView`.

For releasing a ball, `setUnSel(String)` already fits: it is documented to reset look, tag and all three lists for a label. The overload taking a `TextView` probably leaves the tag alone, and a released ball that still counts as selected would need an extra tap later. Labels are probably appended to `mVecSelNum` in pick order, so index 0 is the earliest pick. With the option on, "03" is released and the branch falls through instead of returning, so the rest of `onClick` should select "07" as it does any other pick and notify the listener once. With a limit of 3 and "02", "05", "08" picked, tapping "01" releases "02" and should end with "05", "08", "01".

The list can in principle be longer than the limit, since the branch tests `>=`. I therefore release `mVecSelNum.size() - maxSelCount + 1` balls: one in the ordinary case, two when six are held against a limit of five. A counted loop is safer than looping until the size drops, because `setUnSel` changes nothing for an unknown label and an open loop might never end. A limit below 1 leaves no room for any ball, so that case keeps the toast. The dan limit also keeps its own refusal, since swapping a dan number silently would change what the whole dan-tuo bet means.

One point for hosts that switch this on: the callback probably carries only the tapped `TextView`, so a listener should read the list rather than track balls through that argument. A test should pin down that with the option off the list is unchanged and the tap refused at the limit. With it on, the earliest label goes, its tag is false, the new label is last and the size equals `maxSelCount`. The dan limit should refuse in both settings.

@@ -859,8 +859,19 @@
 			}
 			else if(maxSelCount!=-1 && mVecSelNum.size() >= maxSelCount&&dtKl8==0)
 			{
-				Toast.makeText(mContext,"最多只能选择"+maxSelCount+"个号", Toast.LENGTH_SHORT).show();
-				return;
+				// A limit below 1 leaves no room for any ball, so it is always refused.
+				if(!isReplaceWhenFull || maxSelCount < 1)
+				{
+					Toast.makeText(mContext,"最多只能选择"+maxSelCount+"个号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Release the earliest picks until there is room for exactly one more ball; the
+				// tapped ball is then selected below like any other pick.
+				int extra = mVecSelNum.size() - maxSelCount + 1;
+				for(int i = 0 ; i < extra ; i++)
+				{
+					setUnSel(mVecSelNum.get(0));
+				}
 			}else if (dtKl8==1&& maxSelCount!=-1&&mKl8SelDmNum.size()>=maxSelCount){
 				Toast.makeText(mContext,"最多只能选择"+maxSelCount+"个胆码", Toast.LENGTH_SHORT).show();
 				return;
@@ -936,6 +947,20 @@
 	private int[] relLocatin =new int[2];
 	private DanglingBallView danglingBallView;
 
+	/**** 选满后再点新球时，是否替换最早选中的球 ****/
+	private boolean isReplaceWhenFull = false;
+
+	/**
+	 * 设置选满后再点新球时，是否用新球替换最早选中的球
+	 * Off by default, which refuses the new ball with a hint. Only normal mode is affected; the
+	 * dan limit always refuses. The callback fires once per replacement, with the tapped ball.
+	 * @param flag
+	 */
+	public void setReplaceWhenFull(boolean flag)
+	{
+		this.isReplaceWhenFull = flag;
+	}
+
 	/**
 	 * Finds the first ball whose label equals str and fully deselects it: look, tag and all three
 	 * lists. An unknown label changes nothing.
